When the file-selection step warns about a UPF file, or about a file enabler on a block-only system, the warning gives only a general text. With many packages selected, the user must guess which one to take out. Both warnings should also say which packages caused them, on a new line after the existing text. UPF files should appear under the names the user picked where those can be matched, each name once, with at most ten names and a count of the rest. When a warning appears, and how many appear, must not change.

The UPF check walks the selected files, lower-cases each base name, and at the first one that passes `BundleFileHelper.isUPFFile` it builds a `WarningItem` from two resource strings and breaks out of the loop. At that moment the code knows exactly which file is at fault, and it throws that knowledge away. The user gets a fixed title and a fixed detail, whatever was selected.

The file enabler warning has the same gap in a slightly different form. Its condition is engineering mode plus `checkForInstallFileEnablerOnBlockOnlySystem(data)`, which only answers yes or no, and the warning again consists of two fixed strings. The package list that holds the answer is already at hand as `packageList`, a few lines earlier in the same method.

The warnings that come from the evaluators are another matter. Each evaluator receives the package list and returns a finished `WarningItem`, so its text is its own business. I leave those alone and limit the work to the two warnings that this method words itself.

For UPF files there is a question of which name to show. The comment in `doUpdateDataModel` says that the names from the UI text fields can differ from the selected files, because the selected ones may have been renamed. `checkFileSelectionWarnings` only receives the selected files today, so naming from those alone could show the user a name they never chose. `doUpdateDataModel` already has `originalFileNames` in hand, and the normal package step fills that argument from `_getPkgFilePathFromTable()`. Passing it along is therefore cheap and gives names the user recognises.

I keep the two-argument `checkFileSelectionWarnings` and let it delegate to a three-argument one with null for the original names. The utility class is protected and static, so subclasses elsewhere may be calling the shorter form. They keep compiling, and their warnings name the selected files instead.

The original names must not decide whether a warning appears. That decision stays with the selected files, tested by the same lower-cased name check as now. The original names only replace the wording, and only when they contain exactly as many UPF files as the selection does. I do not pair the two lists by position, because nothing here promises that they share an order. If the counts differ, the original names would tell an incomplete or misleading story, so the selected names are used. A null list, or a null entry in it, simply leads to the same fallback where needed.

Take a selection of `/tmp/p1.upf` whose table entry is `/home/u/Base.upf`, assuming `isUPFFile` goes by the extension, as its name suggests. Under the present lines the detail is just the resource text. Under the new lines the selected list yields `p1.upf`, the original list yields `Base.upf`, the counts are both one, and the detail becomes the resource text, a line break, and `Base.upf`. If the table entry were `/home/u/Base.bin` instead, the original list would yield nothing, the counts would differ, and the warning would say `p1.upf`.

For the file enabler I considered changing the yes-or-no method to return names. `InstallableChecker` also calls it, though, so its contract has to hold, and its result is what triggers this warning. I leave it as the gatekeeper and collect the names separately once it has said yes. The cost is a second pass over a short list, which is negligible for a wizard step.

That second pass must not be able to spoil anything. Collecting names looks at every package, including ones the yes-or-no check may never have needed to reach. So the wrapping of the object and the name lookup both sit inside a try, and a failure is logged while the loop carries on. The worst outcome is a warning that lacks a name, never a lost warning or a step that falls over. A package that fails in both passes may be logged twice, which I accept.

The text itself is assembled in one helper used by both warnings. It puts the names on a new line after the localized detail, separated by commas. I avoid any connecting phrase such as "affected packages", since that would need a new resource string for every language, and an untranslated phrase would be worse than none. Package names need no translation. How the warning step renders a line break still has to be checked; if it treats the text as HTML, the break collapses to a space and the names remain readable.

Long selections need a bound, or the warning could become a wall of names. Ten is enough to act on in practice, and the remainder is given as a bare number, again to stay clear of translation. With twelve distinct UPF files the detail ends in the first ten names followed by `, ... (+2)`. With exactly ten, all are listed and no count follows.

Repeated names are dropped while formatting rather than while collecting. Two files called `a.upf` in different directories count as two when the original and selected lists are compared, which keeps that comparison honest, but the user reads `a.upf` only once. The order of first appearance is kept, so the names follow the order of whichever list they come from. If the list of names is empty, the helper returns the detail untouched.

The number of warnings stays as it is. There is still at most one for UPF files, however many are selected, and one for file enablers. Both are still added through `data.addFileSelectionWarning`, in the same order relative to the evaluators, so the closing size check that sets `hasWarning` gives the same answer for the same selection. The titles do not change either.

A test should pin down that no UPF file means no UPF warning even when an original name looks like one, and that two UPF files give one warning naming both. It should cover a renamed file with matching counts, and mismatched counts falling back to the selected names. On the formatting side it should check ten against eleven names, a repeated name, and the two-argument call. For file enablers, a package whose name lookup throws next to a good one should still leave a warning that names the good one.

@@ -1,6 +1,7 @@
 /*
  * Runs the software install wizard's file-selection step. doUpdateDataModel saves the chosen
- * package names, checks that the packages can be installed, gathers file-selection warnings,
+ * package names, checks that the packages can be installed, gathers file-selection warnings
+ * (the UPF and file enabler warnings name the packages that caused them),
  * probes for rebootless rules and can refresh the planning info. It records the outcome in three
  * private flags, and doGetNext turns those flags into the names of the next steps, so the update
  * must run first. The nested utility's static helpers read and write the shared
@@ -79,7 +80,8 @@
         }
         
         // need set _hasWarning before call doGetNext()
-        _hasWarning = FileSelectionStepFlowUtility.checkFileSelectionWarnings(data, selectedFiles);
+        // the original names let the warnings show the files as the user picked them
+        _hasWarning = FileSelectionStepFlowUtility.checkFileSelectionWarnings(data, selectedFiles, originalFileNames);
 
         // This probe is skipped when installable errors were found, since the method has already
         // returned.
@@ -140,6 +142,12 @@
 
     protected static class FileSelectionStepFlowUtility {
 
+        /**
+         * Most names that one warning spells out. Any further names are only counted, so that a
+         * large selection does not flood the warning text.
+         */
+        private static final int MAX_NAMES_IN_WARNING = 10;
+
         public static final void updateFileSelection(SwInstallWizardData data,
                                             List<File> selFiles,
                                             boolean bHasRebootlessRules,
@@ -229,9 +237,24 @@
         }
 
         /**
+         * Same check without the original file names; the UPF warning then shows the names of
+         * the selected files.
+         */
+        public static final boolean checkFileSelectionWarnings(SwInstallWizardData data, List<File> selFiles) {
+            return checkFileSelectionWarnings(data, selFiles, null);
+        }
+
+        /**
          * Returns true when any warning was added during this call.
-         */
-        public static final boolean checkFileSelectionWarnings(SwInstallWizardData data, List<File> selFiles) {
+         *
+         * @param data
+         * @param selFiles the selected files, which alone decide whether there is a UPF warning
+         * @param originalFileNames the file names as the user picked them, used only to word the
+         *        UPF warning; may be null
+         */
+        public static final boolean checkFileSelectionWarnings(SwInstallWizardData data,
+                                            List<File> selFiles,
+                                            List<String> originalFileNames) {
             boolean hasWarning = false;
 
             // Clearing first stops warnings from earlier calls from piling up. On FC hardware the
@@ -244,17 +267,16 @@
             }
 
             //check UPF file exist
-            for (File f : selFiles) {
-                // The name is lower-cased before the UPF test, so the check ignores case.
-                String path = f.getName().toLowerCase();
-                if (BundleFileHelper.isUPFFile(path)) {
-                    WarningItem item = new WarningItem(
-                            _rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UPF_WARNING_TITLE"),
-                            _rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UPF_WARNING_DETAIL"));
-                    data.addFileSelectionWarning(item);
-                    // At most one UPF warning is added, however many UPF files are selected.
-                    break;
-                }
+            List<String> upfNames = findUPFNames(selFiles);
+            if (!upfNames.isEmpty()) {
+                // At most one UPF warning is added, however many UPF files are selected.
+                String upfDetail = appendNames(
+                        _rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UPF_WARNING_DETAIL"),
+                        preferOriginalUPFNames(upfNames, originalFileNames));
+                WarningItem item = new WarningItem(
+                        _rscMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UPF_WARNING_TITLE"),
+                        upfDetail);
+                data.addFileSelectionWarning(item);
             }
 
             Vector packageList = data.getRuleMgr().getRuleHelper().getUserSelectedPackageList();
@@ -267,7 +289,12 @@
             }
 
             if (data.getEngineeringMode() && checkForInstallFileEnablerOnBlockOnlySystem(data)) {
-                WarningItem warningItem = new WarningItem(_rscMgr.getString("WIZARD_FILESELECTION_INSTALL_FILE_ENABLER_ON_BLOCK_TITLE"), _rscMgr.getString("WIZARD_FILESELECTION_INSTALL_FILE_ENABLER_ON_BLOCK_DETAIL"));
+                String enablerDetail = appendNames(
+                        _rscMgr.getString("WIZARD_FILESELECTION_INSTALL_FILE_ENABLER_ON_BLOCK_DETAIL"),
+                        findFileEnablerNames(packageList));
+                WarningItem warningItem = new WarningItem(
+                        _rscMgr.getString("WIZARD_FILESELECTION_INSTALL_FILE_ENABLER_ON_BLOCK_TITLE"),
+                        enablerDetail);
                 data.addFileSelectionWarning(warningItem);
             }
 
@@ -277,6 +304,84 @@
             }
 
             return hasWarning;
+        }
+
+        /**
+         * Returns the base names of all UPF files in the list, in list order.
+         */
+        private static List<String> findUPFNames(List<File> files) {
+            List<String> names = new ArrayList<String>();
+            for (File f : files) {
+                // The name is lower-cased before the UPF test, so the check ignores case.
+                if (BundleFileHelper.isUPFFile(f.getName().toLowerCase())) {
+                    names.add(f.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The selected files may have been renamed, so the names the user picked are preferred.
+         * They are used only when they hold as many UPF files as the selection does.
+         */
+        private static List<String> preferOriginalUPFNames(List<String> upfNames, List<String> originalFileNames) {
+            if (originalFileNames == null) {
+                return upfNames;
+            }
+            List<File> originalFiles = new ArrayList<File>();
+            for (String originalName : originalFileNames) {
+                if (originalName != null) {
+                    originalFiles.add(new File(originalName));
+                }
+            }
+            List<String> originalUpfNames = findUPFNames(originalFiles);
+            return originalUpfNames.size() == upfNames.size() ? originalUpfNames : upfNames;
+        }
+
+        /**
+         * Returns the names of all file enablers in the package list. The names only word a
+         * warning, so a package that cannot be read is logged and left out.
+         */
+        private static List<String> findFileEnablerNames(Vector packageList) {
+            List<String> names = new ArrayList<String>();
+            for (Object obj : packageList) {
+                try {
+                    String name = JEV_NDUSoftwarePackageFactory.Create((INaviObject)obj).Name();
+                    if (BundleFileHelper.isFileEnabler(name)) {
+                        names.add(name);
+                    }
+                }
+                catch (Exception ex) {
+                    JNfxLog.ERROR("Exception occurred " + ex.toString(), "FileSelectionStepFlowUtility.findFileEnablerNames()");
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the names on a new line after the detail text. Each name is shown once, and names
+         * beyond MAX_NAMES_IN_WARNING are given as a count, e.g. "a.upf, b.upf, ... (+2)".
+         */
+        private static String appendNames(String detail, List<String> names) {
+            List<String> distinctNames = new ArrayList<String>();
+            for (String name : names) {
+                if (!distinctNames.contains(name)) {
+                    distinctNames.add(name);
+                }
+            }
+            if (distinctNames.isEmpty()) {
+                return detail;
+            }
+
+            StringBuilder text = new StringBuilder(detail);
+            int shown = Math.min(distinctNames.size(), MAX_NAMES_IN_WARNING);
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? "\n" : ", ").append(distinctNames.get(i));
+            }
+            if (distinctNames.size() > shown) {
+                text.append(", ... (+").append(distinctNames.size() - shown).append(")");
+            }
+            return text.toString();
         }
 
         /**
